The time picker always offers every hour from 0 to 23. A screen that only accepts times in a certain window, such as booking slots during opening hours, has no way to stop users from scrolling to hours it will reject. Out-of-range start values are also passed straight into the pickers, so asking for hour 25 or minute -5 gives a starting value the column cannot hold. The Builder should let callers limit the selectable hours to an inclusive window. Starting values should always land inside the allowed range, and nonsensical windows should be rejected straight away.

Today the Builder fixes the hour column's bounds in build(). It sets `hOption.min` to 0 and `hOption.max` to 23, and the minute column runs from 0 to 59. Callers can choose the starting hour and minute and whether the columns loop, but not which hours are on offer. A caller who only wants times between 9 and 17 has to let the user scroll through the whole day and then deal with a rejected value in the listener.

The second weakness is stated in the code's own comment: hour and minute are not range-checked. `hOption.current = hour` copies whatever `setHour` received, so `setHour(25)` hands 25 to a picker whose range is 0 to 23. The same goes for `setMinute(-5)` on the 0 to 59 column. What the base picker does with such a value is probably undefined, or at best its own guess. The dialog should settle it rather than pass the problem down.

Both problems are about the same thing, the allowed range of each column, so I treat them as one feature. The Builder gains an inclusive hour window that defaults to the whole day. build() then uses that window as the hour column's min and max, and brings the starting hour and minute inside their columns' ranges before handing them to the pickers.

I keep the window in two Builder fields, `minHour` and `maxHour`, defaulting to 0 and 23. I also introduce constants for the fixed limits of a day, so that 0, 23 and 59 stop appearing as bare numbers in build() and in the new validation. With the defaults, the hour column gets exactly the min 0 and max 23 it has today, so a caller who never touches the window sees no change in the offered hours.

The clamping happens in build() and not in the setters. The Builder is fluent and its calls can come in any order, for example `setHour(7)` before or after the window is narrowed to 9 to 17. Only build() knows the final window, so only build() can place the hour correctly. Clamping in `setHour` would either use a stale window or force callers into a fixed call order. A small private `clamp` helper keeps the two uses readable.

I clamp rather than throw for the starting values on purpose. Code that passes an out-of-range hour today gets a dialog, however odd its first value. Throwing from build() would turn that into a crash. Clamping keeps such callers working and gives them the nearest valid value. A bad window is different: a window of 20 to 5, or one reaching hour 24, is a programming error with no sensible nearest value. So the window setter throws `IllegalArgumentException` right away, naming the bounds it received. It does this at the call, not later in build(), so the stack trace points at the mistake.

An example with the defaults and `setHour(25)`, `setMinute(-5)`. Today the hour picker gets min 0, max 23 and current 25, and the minute picker gets min 0, max 59 and current -5. Afterwards the hour picker gets min 0, max 23, current 23, and the minute picker gets min 0, max 59, current 0. Ordinary inputs like the default 12:00 give exactly the same parameters as before, because clamping a value already in range returns it unchanged.

An example with the window set to 9 to 17 and `setHour(7)`. The hour picker gets min 9, max 17 and current 9. With `setHour(12)`, it gets min 9, max 17 and current 12. The minute column is untouched by the window and stays 0 to 59. A one-hour window like 9 to 9 is allowed, since min is not greater than max, and gives a column with a single value. Whether the base picker draws and loops a single-value column nicely probably still has to be checked, but it is a valid request and should not be refused.

Looping needs some thought. With `noCycle` false the columns wrap, and the existing comment says 23 wraps to 0. With a window, the hour column wraps from its own max to its own min, for example 17 back to 9, which is what a user scrolling a restricted list would expect. I leave the loop logic alone, because `setLoop` is applied to whatever bounds the params carry. I only rewrite the comment so that it no longer claims the hour wrap is always from 23 to 0.

confirm() needs no change. It reads picker 0 as the hour and picker 1 as the minute, and those pickers now only ever hold values inside their ranges, so the listener receives hours within the window and minutes within 0 to 59. The `OnConfirmListener` signature stays as it is, so existing listeners compile and behave the same.

I consider, and decline, a matching minute window. A useful minute restriction is usually about the edges of the time range, such as not before 9:30. That needs the minute column's bounds to change when the hour column moves, and the base class offers no such hook in the calls this dialog already uses. A fixed minute range applied to every hour is rarely what anyone wants, so I leave minutes at 0 to 59.

Several comments become false and need mending: the file header listing what the Builder collects, the comment in build() that says values are not range-checked and that `setHour(25)` becomes the current value, and the loop comment. I add short javadoc to `setHour` and `setMinute` saying out-of-range values are clamped when the dialog is built, and I mention the window in the class javadoc so the Builder's new ability is easy to find.

A test should pin down the following. With defaults, the hour params are 0 to 23 with current 12. Out-of-range start values clamp to 23 and 0 as in the first example. The window becomes the hour params' min and max, and a start hour below or above it moves to the nearer end. The window setter throws for a negative min, a max above 23 and a min above max, and accepts equal bounds. Setting the window to 0 to 23 explicitly gives params identical to not setting it. Call order must not matter: setting the hour before or after the window gives the same current value.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking an hour and a minute, made through its Builder. The Builder collects a
- * listener, a starting time and a flag that turns looping off. build() creates the dialog, copies
- * the color and listener into it, and sets up two picker columns. The confirm button calls
- * confirm, which hands both picked values to the listener and then closes the dialog.
+ * listener, a starting time, an optional window of selectable hours and a flag that turns looping
+ * off. build() creates the dialog, copies the color and listener into it, brings the starting time
+ * inside the selectable range, and sets up two picker columns. The confirm button calls confirm,
+ * which hands both picked values to the listener and then closes the dialog.
  */
 package dialog;
 
@@ -19,7 +20,8 @@
 /**
  * 时分选择对话框
  * <p>
- * Use the {@link Builder}
+ * Use the {@link Builder}. The selectable hours can be limited with
+ * {@link Builder#setHourRange(int, int)}.
  */
 public class TimePickerDialog
         extends BaseDataPickerDialog {
@@ -66,6 +68,13 @@
     public static class Builder
             extends BaseDataPickerDialog.Builder<TimePickerDialog> {
 
+        /**
+         * The fixed limits of a day, used as the default hour window and the minute range.
+         */
+        private static final int FIRST_HOUR = 0;
+        private static final int LAST_HOUR = 23;
+        private static final int LAST_MINUTE = 59;
+
         OnConfirmListener listener;
         /**
          * The defaults give a starting time of 12:00 with looping on.
@@ -73,6 +82,11 @@
         int hour = 12;
         int minute = 0;
         boolean noCycle = false;
+        /**
+         * The selectable hours, inclusive at both ends. The defaults allow the whole day.
+         */
+        int minHour = FIRST_HOUR;
+        int maxHour = LAST_HOUR;
 
         public Builder() {
         }
@@ -89,20 +103,23 @@
             dialog.color = color;
             dialog.confirmListener = listener;
 
-            // Picker 0 is hours (0 to 23) and picker 1 is minutes (0 to 59), and confirm() reads
-            // them back by these indexes. Hour and minute are not range-checked, so setHour(25)
-            // becomes the current value of a 0 to 23 picker.
+            // Picker 0 is hours (minHour to maxHour, 0 to 23 by default) and picker 1 is minutes
+            // (0 to 59), and confirm() reads them back by these indexes. Hour and minute are
+            // clamped into those ranges here rather than in the setters, so the result does not
+            // depend on call order: setHour(25) starts at 23, and setHour(7) with an hour range
+            // of 9 to 17 starts at 9.
             PickerParams hOption = new PickerParams();
-            hOption.max = 23;
-            hOption.current = hour;
-            hOption.min = 0;
+            hOption.max = maxHour;
+            hOption.current = clamp(hour, minHour, maxHour);
+            hOption.min = minHour;
             PickerParams mOption = new PickerParams();
-            mOption.max = 59;
-            mOption.current = minute;
+            mOption.max = LAST_MINUTE;
+            mOption.current = clamp(minute, 0, LAST_MINUTE);
             mOption.min = 0;
             dialog.initLayout();
-            // noCycle is inverted, so with the default false both columns loop and 23 wraps to 0
-            // and 59 wraps to 0.
+            // noCycle is inverted, so with the default false both columns loop: the last
+            // selectable hour wraps to the first (23 to 0 by default, 17 to 9 for a 9 to 17
+            // window) and 59 wraps to 0.
             hOption.setLoop(!noCycle);
             mOption.setLoop(!noCycle);
             // Argument order sets the picker indexes, hour then minute.
@@ -110,11 +127,19 @@
             return dialog;
         }
 
+        /**
+         * Sets the starting hour. A value outside the selectable hours is moved to the nearest
+         * end of that range when the dialog is built.
+         */
         public Builder setHour(int hour) {
             this.hour = hour;
             return this;
         }
 
+        /**
+         * Sets the starting minute. A value outside 0 to 59 is moved to the nearest end of that
+         * range when the dialog is built.
+         */
         public Builder setMinute(int minute) {
             this.minute = minute;
             return this;
@@ -123,6 +148,28 @@
         public Builder setNoCycle(boolean noCycle) {
             this.noCycle = noCycle;
             return this;
+        }
+
+        /**
+         * Limits the hour column to the hours from minHour to maxHour, both inclusive. Equal
+         * bounds give a single selectable hour. The starting hour is clamped into this window
+         * when the dialog is built, whatever order the setters are called in.
+         *
+         * @throws IllegalArgumentException if either bound lies outside 0 to 23 or minHour is
+         *                                  greater than maxHour
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour)
+                throw new IllegalArgumentException("hour range must lie within "
+                        + FIRST_HOUR + ".." + LAST_HOUR + " with min <= max, got "
+                        + minHour + ".." + maxHour);
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return this;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
